A schema search that matches more names than the limit quietly shows a partial list. The names kept are whichever ones the database read first, so an early name such as ALPHA can be missing while later ones appear. A search that fails in the database looks like one that found nothing. Keep the alphabetically first names, and let pages and server code tell whether the list was cut off, whether the search failed, and what the limit is. Pages read these as searchTruncated, searchFailed and searchLimit. The cause of a failure should reach the log; init still throws nothing for it.

The search statement filters on the name pattern and on rownum in the same where clause and then orders by username. The database numbers rows as they pass the filter, before any ordering, so the cap is applied to rows in whatever order they are read and only the survivors are sorted. The result looks tidy because it is alphabetical, yet it is an arbitrary sample whenever more names match than fit.

A small example shows it. Say the limit is 2, so that three rows are fetched, and the matching names are read in the order DELTA, GAMMA, BETA, ALPHA. The present statement numbers DELTA, GAMMA and BETA as the first three, orders them to BETA, DELTA, GAMMA, and the loop stops at the third. The user sees BETA and DELTA. ALPHA matches the pattern, sorts before both, and is nowhere to be found.

With the ordering moved into an inline view and the rownum test outside it, the same data is sorted first to ALPHA, BETA, DELTA, GAMMA, and the cap takes ALPHA, BETA and DELTA. The loop keeps ALPHA and BETA. That is a set a user can reason about: everything up to the last name shown is there, and what is missing comes after it.

The second gap is in the loop. The comment there explains that with a limit of 2000 the 2001st row triggers the break, so the code already notices that more names match than it keeps. It then throws that knowledge away, because the break is all that happens. Since init returns void, a caller has no way to learn that the list is incomplete, and a full list is ambiguous: it may be exactly the right size or it may be cut short.

The extra row is therefore exactly the signal I need, and I set m_truncated at that break. Counting matches with a second query is the obvious alternative, but it costs another round trip and can disagree with the first if a user is created in between. Comparing the number of stored rows with the limit afterwards does not work either, because exactly 2000 matches and 2001 matches both leave 2000 rows.

The boundary comes out right without changing the comparison. With a limit of 2000 and exactly 2000 matches, the last row has index 1999, index+1 is 2000, which is not greater than 2000, and the loop ends because there is no further row; the flag stays false. With 2001 matches, the last row fetched has index 2000, index+1 is 2001, and the flag becomes true while rows 0 to 1999 are kept as now.

The third gap is the catch block for SQLException, which is empty. If the query cannot run, say because the account lacks a privilege or the connection drops, init returns normally and the bean holds no names, which is precisely what a pattern with no matches produces. A user who sees that has reason to change the search key, when the key is not the problem at all.

I considered letting the exception out of init. That would change the signature or wrap the error in an unchecked exception, and existing callers probably have no handling for either. Recording the failure in m_searchFailed keeps the contract that init does not throw for a database error, while giving those who care a way to ask. The flag alone would lose the reason, so the catch block also passes the exception to m_log at error level.

If the error comes part way through reading, the rows already stored remain in the bean, and I leave that alone. The failed flag then means that the list must not be taken as complete, whatever its length. Truncated and failed stay two separate facts because they call for different advice: narrowing the search key helps with the first and does nothing for the second.

Both flags must be reset at the top of init, before anything that can fail. Otherwise a broad search that is cut off, followed by a narrow one that returns three names, still reports truncation from the first. Their initial value is false, so a bean that is never searched, for instance one that is filled only through copySelectedRows, makes no claim about a search.

Pages read the bean through selectValue, so the outcome belongs there too. I add three property names as constants on this class, searchTruncated, searchFailed and searchLimit. The other names come from ShrinkAdvConstants, and that would be a natural home, but keeping these next to the state they describe lets the change stand by itself. The limit is included so that a page can say how many names are shown without repeating the number in its own text.

The new branches come after the one for NAME_ATTR, at the end of the chain. If one of the existing property names happened to have the same value as a new one, the existing branch would still win and current pages would get what they get today. Asking for searchTruncated at present matches nothing that I know of and probably yields null; afterwards it yields a Boolean, and searchLimit yields an Integer, the wrapper types a rendering expression can use directly.

Server code that calls init has no RenderingContext at hand, so going through selectValue would be clumsy for it. Two small accessors, isSearchTruncated and isSearchFailed, cover that case, and selectValue uses them as well so that there is one reading of each flag. The visible difference for existing callers is which names they receive when the limit is exceeded; a search that fits within the limit still matches the same names. One detail remains: the inline view orders by the session's sort rules, while the later sort in the bean uses its own comparator. If those differ, the database decides which names are kept and the bean decides how they are displayed, which is acceptable.

The inline view keeps the two placeholders in the same sequence, pattern first and row cap second, so the binding of the parameters needs no attention. A test should pin that down with a stubbed connection: limit matches and limit plus one matches, checking the row count and the truncated flag each time; a statement that throws, checking that init returns and the failed flag is true; and a good search after each of those, checking that both flags are false again. The choice of the first names needs a real database with more matching users than the limit, since a stub cannot show how rownum and the ordering interact.

@@ -1,7 +1,9 @@
 /*
  * Table model of database schema names for the shrink advisor. init queries all_users for names
- * matching a search key and stores at most MAX_RESULTSET_SIZE of them in the single SCHEMA_NAME
- * column of the inherited ShrinkAdvUID row store. selectValue answers property lookups from a
+ * matching a search key and stores the first MAX_RESULTSET_SIZE of them, in name order, in the
+ * single SCHEMA_NAME column of the inherited ShrinkAdvUID row store. It also records whether more
+ * names matched than were stored and whether the query failed; both can be read through
+ * isSearchTruncated and isSearchFailed or as properties. selectValue answers property lookups from a
  * rendering context against that store, taking per-row values from the inherited m_rowIndex.
  * copySelectedRows hands the rows listed in m_selectedRowsList to another bean. init replaces the
  * row and selection lists with new empty ones, so calling it again drops earlier rows and
@@ -47,6 +49,21 @@
     private static int     m_colItemCount[] = {-1};  
     private String         m_colNames[]     = {ShrinkAdvConstants.NAME_ATTR};
     protected static final int SCHEMA_NAME = 0;  
+
+    /**
+     * Property names under which selectValue reports how the last search ended, for pages that
+     * tell the user when the list is not the complete answer. SEARCH_LIMIT_ATTR gives the largest
+     * number of names that a search stores.
+     */
+    public static final String SEARCH_TRUNCATED_ATTR = "searchTruncated";
+    public static final String SEARCH_FAILED_ATTR    = "searchFailed";
+    public static final String SEARCH_LIMIT_ATTR     = "searchLimit";
+
+    /**
+     * Outcome of the last init call; both are false until init has run.
+     */
+    private boolean        m_truncated      = false;
+    private boolean        m_searchFailed   = false;
     
     /**
      * Calls super() with no column data and sets no names or comparators; only the String
@@ -71,8 +88,36 @@
       }        
     }
 
+    /**
+     * Tells whether the last search matched more names than the bean stores. The stored names are
+     * then the first ones in name order.
+     */
+    public boolean isSearchTruncated() 
+    {
+       return m_truncated;
+    }
+
+    /**
+     * Tells whether the last search ended with a database error. The rows, if there are any, are
+     * then only those read before the error, and an empty list does not mean that nothing matches.
+     */
+    public boolean isSearchFailed() 
+    {
+       return m_searchFailed;
+    }
+
+    /**
+     * Searches for schema names and replaces the contents of the bean with the result. A database
+     * error is not thrown to the caller; check isSearchFailed after the call. When more names
+     * match than the limit allows, the first ones in name order are kept and isSearchTruncated
+     * returns true.
+     */
     public void init( HttpServletRequest request, ServletContext servletContext, String searchKey)
     { 
+       // A repeated search must not report the outcome of the one before it.
+       m_truncated    = false;
+       m_searchFailed = false;
+
        PreparedStatement preparedStatement = null;       
        ResultSet resultSet = null;
        
@@ -90,7 +135,11 @@
            conn = connSvc.getConnection(request);  
   
            String sql = 
-           " select username from all_users where username like ? and rownum <= ? order by username"; 
+           // The names are ordered inside the inline view, so that rownum keeps the first ones in
+           // name order and not whichever rows the database happens to read first.
+           " select username from" +
+           " (select username from all_users where username like ? order by username)" +
+           " where rownum <= ?"; 
 
 		   // The search key is converted by SearchKeyUtils before it is bound as the LIKE pattern.
 		   String connectString = SearchKeyUtils.convertSearchKey(searchKey);
@@ -112,8 +161,12 @@
                index++;
                // With a limit of 2000, the 2001st row makes index 2000, so index+1 = 2001 > 2000
                // and the loop breaks before adding it, leaving rows 0 to 1999.
+               // This extra row is the only sign that more names match than are kept.
                if ((index+1) > ShrinkAdvConstants.MAX_RESULTSET_SIZE)  
+               {
+                   m_truncated = true;
                    break;
+               }
                // The row is added first so that setDataAt has a slot at index to write into.
                addRows(1);
                
@@ -126,6 +179,10 @@
        }          
        catch ( SQLException sqlErr ) 
        {                     
+           // The caller gets no exception; the flag tells a failed search from one that matched
+           // nothing, and the log keeps the cause.
+           m_searchFailed = true;
+           m_log.error("Schema search failed", sqlErr);
        } 
        finally 
        {              
@@ -177,6 +234,19 @@
 		   // use rowIndex to get the correct row
 		   retObj = getDataAt(m_rowIndex,SCHEMA_NAME); 
 	   }    
+	   else if ( propertyName.equals(SEARCH_TRUNCATED_ATTR) ) 
+	   {
+	       // The search outcome concerns the whole list, so m_rowIndex plays no part here.
+	       retObj = new Boolean(isSearchTruncated());
+	   }    
+	   else if ( propertyName.equals(SEARCH_FAILED_ATTR) ) 
+	   {
+	       retObj = new Boolean(isSearchFailed());
+	   }    
+	   else if ( propertyName.equals(SEARCH_LIMIT_ATTR) ) 
+	   {
+	       retObj = new Integer(ShrinkAdvConstants.MAX_RESULTSET_SIZE);
+	   }    
 	   
        return retObj;	   	   
     }
